The evaluator can only rank features one way: by kappa, on whichever label each feature predicts best. Two things are missing. A user who cares about one target label cannot rank every feature against that label. A user who wants the most precise features, or those with the best recall or F-measure, cannot rank by that measure either. Both choices should be settable on an evaluator, and the existing ordering should remain the default. Features whose F-measure is undefined should rank the same whether or not their text report has already been produced.

Today `compare` asks `bestLabel` for each feature's label. `bestLabel` walks `labels` and keeps the label whose `kappa` is strictly higher than the best so far, starting from negative infinity. `compare` then looks up both labels' evaluations and orders by kappa, higher first. Precision breaks ties, and feature name breaks ties after that. If either feature has no best label, which happens when there are no labels or when every label's kappa is NaN, the two features fall back to name order.

Kappa is built into two places: the loop in `bestLabel` and the first pair of comparisons in `compare`. A maintainer who wants another measure has to change both. A caller who wants features compared on one chosen label has no way to ask for it, because the label choice is always made per feature.

That second gap matters in practice. Take two labels, a and b. Feature X scores kappa 0.1 on a and 0.6 on b. Feature Y scores 0.5 on a and 0.0 on b. Today X ranks first because 0.6 beats 0.5. But X is ranked on b while Y is ranked on a, so a user hunting for predictors of a gets X on top even though Y is much better on a. Once a target label of a is set, both features are scored on a, and Y (0.5) comes before X (0.1).

The metric gap is just as plain. Suppose feature A has kappa 0.2 and precision 0.9 on its best label, and feature B has kappa 0.4 and precision 0.5. Under the present lines B sorts first. Someone building a high-precision rule set wants A first, and choosing precision as the ranking measure should give exactly that.

I will add a small public enum of the measures the evaluator already computes: KAPPA, PRECISION, RECALL and FMEASURE. There will be a field holding the current choice, defaulting to KAPPA, and a nullable target-label field. Both get plain setters and getters. Callers need to name these, so they are public. Passing null to the metric setter restores KAPPA rather than leaving a null to be switched on later. Passing null to the target setter goes back to ranking each feature on its own best label.

Neither setter touches `oldEvaluations` or `oldEvals`. The cached per-label tables do not depend on the measure or the label chosen for ranking. The cached report text does not depend on them either, since `fullEvaluation` always prints every label with all four measures. Clearing the caches would only throw away work. A caller that changes the metric has to re-sort its own list, of course, but that is already true of anything that changes a comparator's behaviour.

Reading a measure from an evaluation moves into one private helper. It calls `calcRestValues` and returns the field the metric names. Both `bestLabel` and `compare` go through it, so the measure is chosen in one place. A second private method decides which label a feature is ranked on. If a target label is set and appears in the current `labels`, that label is used. Otherwise it defers to `bestLabel`, which now maximises the chosen measure instead of kappa alone. `compare` calls this method where it used to call `bestLabel`.

I considered making a target label that is absent from the context return null, so that features fall back to name order. That would silently turn a ranking into an alphabetical list whenever the context changes to documents without that label. Falling back to best labels keeps the ranking meaningful. The target stays stored, so it applies again once a context containing it is set. With no labels at all, the target is never found and `bestLabel` returns null as before, so the name-order fallback still covers that case.

The tie-break needs thought. Kappa then precision then name is the current behaviour, and it must stay exactly that when the metric is KAPPA. For the other measures I break ties on kappa, then on name. Kappa is the evaluator's headline agreement measure, and using precision to break ties on precision would be pointless. So with the default settings the comparator returns the same values for every pair as it does now, including the NaN case. A NaN kappa makes both `<` and `>` false, so the comparison falls through to precision, just as it does today.

F-measure needs one deliberate rule. The existing comment in `fullEvaluation` says a NaN `fmeasure`, from 0/0, is written back as 0 into the cached evaluation. If ranking read the raw field, a feature's F-measure rank would depend on whether its report had been displayed. While it is NaN it would never win in `bestLabel`, and it would tie in `compare`. After display it would be 0 and could win. The helper therefore reads a NaN F-measure as 0, which matches what the report shows and what the cache becomes. I leave kappa, precision and recall untouched. Mapping NaN kappa to something else would change today's default ordering, which the task rules out.

In `bestLabel`, the strict `>` against a negative-infinity start keeps the documented rule that the earlier label wins ties. A NaN score still never wins. I will update the javadoc to speak of the ranking measure instead of kappa. Like the old code, the loop assumes `getEvaluation` returns an entry for every label. Both evaluation paths add one per label in `labels`, so that holds.

The file's header comment and the class javadoc both describe ranking as kappa on the best label. That becomes false, so I will reword both to say the measure and label can be chosen, with kappa on the best label as the default. The field comment naming `compare` and `bestLabel` as readers of `oldEvaluations` stays true.

Nothing outside changes for existing users. The feature manager, the filter plugin and the extractors construct evaluators, set contexts, invalidate features, and read reports through `getEvaluationReport`. None of those paths change, and an evaluator that nobody configures behaves as before.

A test should pin down several things. With default settings, the A/B example above still puts B first, and exact kappa ties still fall to precision and then to name. Switching to PRECISION puts A first. Setting the target label to a in the X/Y example puts Y first. Setting a target label absent from the context gives the same order as no target. A feature whose F-measure is NaN on some label ranks identically under FMEASURE before and after `fullEvaluation` has produced its report. Null passed to the metric setter gives KAPPA back from the getter.

@@ -1,6 +1,7 @@
 /*
  * Scores a feature against the current document list's annotations by building one 2x2 agreement
- * table per label, and ranks features by their best label's kappa. setContext must run first: it
+ * table per label, and ranks features by a chosen measure (kappa unless set otherwise) on a chosen
+ * target label, or on each feature's best label when none is set. setContext must run first: it
  * loads labels, annotations and per-label counts and clears both caches. getEvaluationReport
  * builds and caches tables, taking the quick path when the feature can supply its own table and
  * otherwise evaluating every document. fullEvaluation formats those tables as text and caches that
@@ -19,7 +20,9 @@
  * The FeatureQualityEvaluator class takes instantiated features
  * and gives stats as to how well the features predict different 
  * target labels. Evaluations are cached per feature until the
- * context changes or the feature is invalidated.
+ * context changes or the feature is invalidated. As a comparator
+ * it ranks by kappa on each feature's best label by default; the
+ * ranking measure and a fixed target label can be chosen instead.
  *
  */
 
@@ -40,6 +43,17 @@
 	private boolean useFastEvaluation = true;
 	private HashMap<String, Integer> labelsCount;
 	
+	/**
+	 * Measures that compare can rank features by.
+	 */
+	public enum RankingMetric { KAPPA, PRECISION, RECALL, FMEASURE }
+	
+	private RankingMetric rankingMetric = RankingMetric.KAPPA;
+	/**
+	 * Label every feature is ranked on, or null to rank each feature on its own best label.
+	 */
+	private String targetLabel = null;
+	
 	public FeatureQualityEvaluator()
 	{
 		oldEvals = new HashMap<EvaluableFeature, String>();
@@ -57,6 +71,35 @@
 	}
 	
 
+	/**
+	 * Chooses the measure compare ranks by. Null restores the default, kappa. The cached tables and
+	 * reports do not depend on the measure, so nothing is invalidated.
+	 */
+	public void setRankingMetric(RankingMetric metric)
+	{
+		rankingMetric = (metric == null) ? RankingMetric.KAPPA : metric;
+	}
+	
+	public RankingMetric getRankingMetric()
+	{
+		return rankingMetric;
+	}
+	
+	/**
+	 * Ranks every feature on the given label instead of its own best label. Null goes back to best
+	 * labels. A label the current context lacks is ignored, and applies again once a context that
+	 * has it is set.
+	 */
+	public void setTargetLabel(String label)
+	{
+		targetLabel = label;
+	}
+	
+	public String getTargetLabel()
+	{
+		return targetLabel;
+	}
+	
 	public void setContext(UIMAToolkit.DocumentList d)
 	{
 		// Passing the same list instance again does nothing, so the caches survive repeated calls.
@@ -89,22 +132,54 @@
 	}
 	
 	/**
-	 * Returns the label with the highest kappa, or null when there are no labels. On ties the
-	 * earlier label wins, and a NaN kappa never wins because comparisons with NaN are false.
+	 * Returns the label a feature is ranked on: the target label when one is set and belongs to the
+	 * current context, otherwise the feature's best label under the ranking measure.
+	 */
+	private String rankingLabel(EvaluableFeature f) {
+		if(targetLabel != null) {
+			for(String label : labels) {
+				if(label.equals(targetLabel)) return label;
+			}
+		}
+		return bestLabel(f);
+	}
+	
+	/**
+	 * Returns the label with the highest score under the ranking measure, or null when there are no
+	 * labels. On ties the earlier label wins, and a NaN score never wins because comparisons with
+	 * NaN are false.
 	 */
 	private String bestLabel(EvaluableFeature f) {
 		String bestLabel = null;
-		double bestK = Double.NEGATIVE_INFINITY;
+		double bestScore = Double.NEGATIVE_INFINITY;
 		FeatureEvaluation report = getEvaluationReport(f);
 		for(String label : labels) {
-			report.getEvaluation(label).calcRestValues();
-			double k = report.getEvaluation(label).kappa;
-			if(k > bestK) {
-				bestK = k;
+			double s = rankingScore(report.getEvaluation(label), rankingMetric);
+			if(s > bestScore) {
+				bestScore = s;
 				bestLabel = label;
 			}
 		}
 		return bestLabel;
+	}
+	
+	/**
+	 * Reads one measure from a label's evaluation. A NaN F-measure counts as 0, as fullEvaluation
+	 * reports and stores it, so ranking does not depend on whether a report was built.
+	 */
+	private double rankingScore(FeatureLabelEvaluation fle, RankingMetric metric) {
+		fle.calcRestValues();
+		switch(metric) {
+			case PRECISION:
+				return fle.prec;
+			case RECALL:
+				return fle.rec;
+			case FMEASURE:
+				return Double.isNaN(fle.fmeasure) ? 0 : fle.fmeasure;
+			case KAPPA:
+			default:
+				return fle.kappa;
+		}
 	}
 	
 	public void invalidate(EvaluableFeature f)
@@ -126,8 +201,8 @@
 	public int compare(EvaluableFeature f1, EvaluableFeature f2)
 	{
 		//compare quality of two different features
-		String label1 = bestLabel(f1);
-		String label2 = bestLabel(f2);
+		String label1 = rankingLabel(f1);
+		String label2 = rankingLabel(f2);
 		// The null case arises when there are no labels, and the features then fall back to name
 		// order.
 		if(label1 == null || label2 == null) {
@@ -135,20 +210,21 @@
 		} else {
 			FeatureLabelEvaluation fle1 = getEvaluationReport(f1).getEvaluation(label1);
 			FeatureLabelEvaluation fle2 = getEvaluationReport(f2).getEvaluation(label2);
-			fle1.calcRestValues();
-			fle2.calcRestValues();
-			double f1Kappa = fle1.kappa;
-			double f1Prec = fle1.prec;
-			double f2Kappa = fle2.kappa;
-			double f2Prec = fle2.prec;
-			
-			// Higher kappa sorts first, so a sorted list runs from best to worst. Precision, then
-			// name, break ties.
-			if (f1Kappa < f2Kappa) return 1;
-			if (f1Kappa > f2Kappa) return -1;
-			//Only if the kappas are equal
-			if (f1Prec < f2Prec) return 1;
-			if (f1Prec > f2Prec) return -1;
+			double f1Score = rankingScore(fle1, rankingMetric);
+			double f2Score = rankingScore(fle2, rankingMetric);
+			
+			// A higher score sorts first, so a sorted list runs from best to worst.
+			if (f1Score < f2Score) return 1;
+			if (f1Score > f2Score) return -1;
+			
+			// Only if the scores are equal: ranking by kappa breaks ties on precision, any other
+			// measure breaks ties on kappa, and the name comes last.
+			RankingMetric tieBreak = (rankingMetric == RankingMetric.KAPPA)
+					? RankingMetric.PRECISION : RankingMetric.KAPPA;
+			double f1Tie = rankingScore(fle1, tieBreak);
+			double f2Tie = rankingScore(fle2, tieBreak);
+			if (f1Tie < f2Tie) return 1;
+			if (f1Tie > f2Tie) return -1;
 			
 			return f1.getFeatureName().compareTo(f2.getFeatureName());
 		}
